A category entry can carry nested entries, but it gives no help in putting them together. Whoever builds a parent has to prepare the whole list, work out the display order and remember to set the separate "has sub-categories" flag. If one step is missed, the nested entries are skipped or appear in the wrong order.

Let a parent entry take in and drop nested entries one at a time, keeping exposure order and a matching flag, and let a list that is already stored be put into exposure order on request. Existing getters and setters must behave as they do today.

The entry holds two separate facts about its children: the list in subCategoryInfos and the boolean subCategory. The comment on the flag says outright that nothing sets one from the other, and setSubCategoryInfo bears that out, because all it does is store the reference it is given. A parent with children is therefore only right when the caller has made two calls that agree with each other.

That matters because of how the two are read. CNMainCategoryMgr asks hasSubCategory first and only then takes getSubCategoryInfo, and it hands running category ids to the nested items. A parent with a full list and a forgotten flag is probably treated there as having no children at all. The position in the list probably also decides which id a child ends up with, so order is more than cosmetic.

Order is the second gap. Each entry carries expose_ord, and its comment already explains why it is an int: 2 has to come before 10. Yet storing a list pays no attention to that number. Whatever sequence the caller supplies is the sequence that getSubCategoryInfo returns, so anyone who wants exposure order has to arrange it before handing the list over.

A concrete case shows both gaps. I take a fresh parent and a list of two children with expose_ord 10 and 2, in that sequence, and pass it to setSubCategoryInfo. Today the getter returns 10, 2 and the flag is still false. With the new addSubCategory, adding the same two children gives 2, 10 and a true flag. Adding another child with 2 scans back past the 10, stops at the first 2 because the comparison is strictly greater, and lands between them, so equal numbers stay in the sequence in which they were added.

The tempting shortcut is to make setSubCategoryInfo sort the list and set the flag itself. I decide against it. The setter keeps the caller's own list, so sorting there would silently rearrange something the caller still holds, and existing callers may rely on their sequence or on a flag they set deliberately. New operations that are called on purpose leave today's callers with exactly what they get now.

For adding, I insert at the right position instead of appending and sorting everything. In an ordered list the result is the same, and the siblings keep their relative places if the list was stored in some other sequence. The limit is that a single insertion cannot repair a list that is out of order: with 10, 2 stored and 5 added, the scan stops at once at the 2 and the result is 10, 2, 5. That is why sortSubCategory exists as a separate request, and why the comment on addSubCategory points to it.

An entry may be added when it is already in the list, typically because its expose_ord has changed since. A child does not know its parent, so setExpose_ord cannot move it. Adding it again should, so addSubCategory first removes any earlier occurrence and then inserts. If the list is 2, 2, 10 and the first child is changed to 30 and added again, the list becomes 2, 10, 30 with no duplicate. The comment on expose_ord has to say that a new number takes effect in the parent's list only at that point or when the list is sorted.

I read the order of the new entry before touching the list. A null argument then fails on that first statement, with the list and the flag as they were, and never ends up half stored. I add no special handling beyond that, since there is no sensible position for an entry that does not exist.

Removal needs the same care with the flag. removeSubCategory returns false and changes nothing when there is no list or the entry is not in it. Otherwise it sets the flag from whether anything remains. After the last child goes, the flag is false and the list is empty, not null, which is harmless for a reader that checks the flag first. Matching relies on ArrayList.remove, so it goes by equals; I expect that to mean the same object here, which is the natural meaning for taking out a particular child.

Sorting uses Collections.sort, which is stable, so ties behave as they do on insertion. I compare the two ints explicitly and do not subtract them, because a subtraction can overflow for extreme values. The Comparator is written as an anonymous class to avoid assuming a newer language level than the build may allow. Sorting does not touch the flag: it is about sequence only, and a parent whose flag was deliberately left false should not change because of it.

Sharing deserves a plain statement. Since setSubCategoryInfo keeps the caller's list, all three operations work on that very list, and a fixed-size or shared use elsewhere would notice. Copying in the setter would avoid this but would break callers who go on filling the list after handing it over, so I describe it in the setter's comment. The serialized form gains nothing new, because I introduce no instance field. The header comment and the flag's comment both deny any derived state, so they have to be corrected as well.

Tests should pin down the sequence for 10, 2, 2 with the two equal entries told apart, the move after a changed number, and the flag after the first addition and after the last removal. They should also check that removing an unknown entry returns false and leaves the flag alone, that sorting a parent without a list does nothing, and that sorting 10, 2 gives 2, 10. Finally, setSubCategoryInfo on its own must still leave both the sequence and the flag untouched, as that is the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of one category entry as a serializable bean, and can carry a list of nested
  * entries of the same type. Each instance field is private and is reached through a getter and
- * setter pair that returns or stores the value unchanged, with no validation and no derived state.
+ * setter pair that returns or stores the value unchanged, with no validation. Only the nested list
+ * has more than that: addSubCategory and removeSubCategory change it entry by entry and bring the
+ * subCategory flag in line with it, and sortSubCategory puts it into expose_ord order.
  * The public string constants are never read inside this class.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CNAppCategoryInfo implements Serializable {
 
@@ -105,8 +109,9 @@
     private String apiUrl = "";
     private String apiTvFreeUrl = "";
     /**
-     * Independent of subCategoryInfos: nothing in this class sets one from the other, so
-     * hasSubCategory can be true while getSubCategoryInfo returns null.
+     * Follows subCategoryInfos only in addSubCategory and removeSubCategory. setSubCategoryInfo and
+     * setHasSubCategory each store their own value and leave the other alone, so hasSubCategory can
+     * still be true while getSubCategoryInfo returns null.
      */
     private boolean subCategory = false;
     private String operatorApiUrl = "";
@@ -144,7 +149,8 @@
     private String expose_cd = "";
     /**
      * Held as an int, so ordering by it is numeric and 2 comes before 10, whereas the string codes
-     * T2 and T10 order the other way as text, because '1' sorts before '2'.
+     * T2 and T10 order the other way as text, because '1' sorts before '2'. A parent's list does
+     * not follow a later change of this value until the entry is added again or the list is sorted.
      */
     private int expose_ord = 0;
     private String expose_nm = "";
@@ -298,7 +304,8 @@
     
     /**
      * Returns the stored list itself, so any change a caller makes to it also changes this entry
-     * and anything serialized from it afterwards.
+     * and anything serialized from it afterwards. Such a change leaves hasSubCategory as it was,
+     * whereas addSubCategory and removeSubCategory update both.
      */
     public ArrayList<CNAppCategoryInfo> getSubCategoryInfo() {
         return subCategoryInfos;
@@ -424,10 +431,64 @@
 
     /**
      * Keeps a reference to the caller's list, so later edits to that list change this entry's
-     * sub-categories as well.
+     * sub-categories as well, and addSubCategory, removeSubCategory and sortSubCategory work on
+     * that same list. The order of the list and hasSubCategory are left as they are.
      */
     public void setSubCategoryInfo(ArrayList<CNAppCategoryInfo> subCategoryInfos) {
         this.subCategoryInfos = subCategoryInfos;
+    }
+
+    /**
+     * Inserts one nested entry by its expose_ord, behind entries with the same number, and makes
+     * hasSubCategory true. An entry that is already in the list is moved to its place, not doubled.
+     * The other entries keep their order, so a list that was set unordered needs sortSubCategory
+     * first.
+     */
+    public void addSubCategory(CNAppCategoryInfo info) {
+        int order = info.getExpose_ord();
+        if (subCategoryInfos == null) {
+            subCategoryInfos = new ArrayList<CNAppCategoryInfo>();
+        } else {
+            subCategoryInfos.remove(info);
+        }
+
+        int position = subCategoryInfos.size();
+        while (position > 0 && subCategoryInfos.get(position - 1).getExpose_ord() > order) {
+            position--;
+        }
+        subCategoryInfos.add(position, info);
+        subCategory = true;
+    }
+
+    /**
+     * Takes one nested entry out of the list and sets hasSubCategory by whether any are left.
+     * Returns false, and changes nothing, if the entry is not in the list. Removing the last entry
+     * leaves an empty list, not null.
+     */
+    public boolean removeSubCategory(CNAppCategoryInfo info) {
+        if (subCategoryInfos == null || !subCategoryInfos.remove(info)) {
+            return false;
+        }
+        subCategory = !subCategoryInfos.isEmpty();
+        return true;
+    }
+
+    /**
+     * Puts the stored list into ascending expose_ord order. Entries with the same number keep their
+     * order, and hasSubCategory is not changed.
+     */
+    public void sortSubCategory() {
+        if (subCategoryInfos == null) {
+            return;
+        }
+        Collections.sort(subCategoryInfos, new Comparator<CNAppCategoryInfo>() {
+            @Override
+            public int compare(CNAppCategoryInfo lhs, CNAppCategoryInfo rhs) {
+                int left = lhs.getExpose_ord();
+                int right = rhs.getExpose_ord();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     public void setChannelCode( String channelCode ) {
